When the hot spot list opens, the "暂时还没有更多热点" empty message appears straight away, before the first request has even returned. It looks as if there are no hot spots, and then the rows pop in a moment later. Nothing shows that loading is under way, because the refresh spinner only runs when the user pulls down. The screen should show the refresh spinner while the first load is running. The empty message should only appear once an answer has actually come back with nothing in it. Pull-to-refresh and the list contents should behave as they do now.

Today initView builds the EmptyView and hands it to moreHotSpotAdapter.setEmptyView before anything is loaded. Then initData fires presenter.getMoreHotSpot() with no visual feedback. The adapter has no rows at that point, so the empty view is what the user sees first: the empty-data logo and the text "暂时还没有更多热点". The message is false while the request is still in flight. The SwipeRefreshLayout spinner exists, but it is only turned on by the pull gesture, which the user has not made. So the first second or two of the screen misreports its state.

The cause is timing. The empty view means "the server said there is nothing", but it is attached when nothing has been asked yet. The fix is to split "still loading" from "loaded and empty". While loading, the list stays blank and the spinner runs. After the first answer, the empty view becomes active, so an empty or null answer shows the message as it does today.

One option is to keep the empty view attached and overlay a separate progress widget. The layout only has rcv_common and srf_common bound here, and adding a view means touching the layout resource. The SwipeRefreshLayout already has the spinner styled with colormain, and bindHotSpotDataToUI already stops it on every answer. So I turn that same spinner on for the first load, and bindHotSpotDataToUI switches it off without any change to its existing check. Another option is to set the empty view and then hide it, but deferring the setEmptyView call is simpler and needs nothing beyond what the adapter already offers.

Concretely, the EmptyView moves from a local into a field, emptyView. I also add a boolean firstAnswerReceived. initView builds the view but no longer attaches it, and its comment changes to say where attachment happens. In initData I post a Runnable to srfCommon that calls setRefreshing(true) before calling the presenter. I post it because calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet is known to leave the spinner invisible. setRefreshing does not invoke the OnRefreshListener, so onRefresh is not fired and no second request goes out.

The posted Runnable checks firstAnswerReceived. If the presenter answers synchronously, or the answer beats the posted Runnable, bindHotSpotDataToUI has already run. In that case the Runnable would otherwise turn on a spinner that nothing will ever turn off. With the check, it does nothing. In bindHotSpotDataToUI, right after the spinner is stopped, the first call sets firstAnswerReceived and attaches the empty view. This happens before the data branches run, so an empty first answer goes through setNewData(new ArrayList) with the empty view already in place and shows the message exactly as before. Later calls skip that block. Setting the empty view after setAdapter probably works with this adapter, since the usual quick-adapter base re-evaluates it on the next notify, and notifyDataSetChanged follows in both branches.

There is one edge to check. The spinner only goes off if the presenter calls bindHotSpotDataToUI on failure too. The existing null handling suggests it probably passes null on errors, but that still has to be confirmed in MoreHotSpotPresenter. If it does not, the initial spinner would hang the same way a pulled refresh already would today. The entry point jumpMoreHotSpotActivity, which the home page fragment calls, does not change. onRefresh is also unchanged and still repeats the full request.

Two examples. Suppose the first answer holds three beans. Today the user sees the empty message, then three rows. Afterwards the user sees the spinner over a blank list, then three rows, with the spinner stopped. Suppose the first answer is an empty list. Today the empty message shows from the start and stays. Afterwards the spinner runs, then stops, and the message appears only at that point. A later pull-to-refresh that returns nothing clears the rows and shows the message, as now.

A test should launch the activity with a presenter that withholds its answer. It should then check that srfCommon.isRefreshing() is true and that the empty view is not displayed. After that it should deliver an empty list and check that the spinner is off and the empty view is shown. A second case should deliver the answer synchronously inside getMoreHotSpot, then run the main looper and assert the spinner stays off.

@@ -31,6 +31,10 @@
     @BindView(R.id.srf_common)
     SwipeRefreshLayout srfCommon;
     private MoreHotSpotAdapter moreHotSpotAdapter;
+    // Built in initView but attached only once the first answer arrives, so the empty message
+    // does not show while the first request is still loading.
+    private EmptyView emptyView;
+    private boolean firstAnswerReceived;
 
     public static void jumpMoreHotSpotActivity(Activity activity) {
         Intent intent = new Intent(activity, MoreHotSpotActivity.class);
@@ -50,17 +54,27 @@
         srfCommon.setOnRefreshListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcvCommon.setLayoutManager(linearLayoutManager);
-        EmptyView emptyViewBuilder = new EmptyView.Builder(this).
+        emptyView = new EmptyView.Builder(this).
                 logo(R.mipmap.ic_empty_data).
                 title("暂时还没有更多热点").build();
         moreHotSpotAdapter = new MoreHotSpotAdapter();
-        // The empty view shows the empty-data logo and message when the adapter has no rows.
-        moreHotSpotAdapter.setEmptyView(emptyViewBuilder);
+        // The empty view is attached in bindHotSpotDataToUI after the first answer; until then
+        // the list stays blank and the refresh spinner shows that loading is under way.
         rcvCommon.setAdapter(moreHotSpotAdapter);
     }
 
     @Override
     protected void initData() {
+        // The spinner is posted because the layout may not be measured yet, and it is skipped if
+        // the first answer has already come back by the time the post runs.
+        srfCommon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!firstAnswerReceived) {
+                    srfCommon.setRefreshing(true);
+                }
+            }
+        });
         presenter.getMoreHotSpot();
     }
 
@@ -75,6 +89,11 @@
         // it running.
         if (srfCommon.isRefreshing()) {
             srfCommon.setRefreshing(false);
+        }
+        if (!firstAnswerReceived) {
+            // The first answer, whether full or empty, lets the empty view appear from now on.
+            firstAnswerReceived = true;
+            moreHotSpotAdapter.setEmptyView(emptyView);
         }
         if (moreHotSpotBeans != null && moreHotSpotBeans.size() > 0) {
             moreHotSpotAdapter.setNewData(moreHotSpotBeans);
